The friend level arrives as a String, but the friend-level constants are ints, so every screen that needs the level has to parse the string itself and choose its own fallback. The profile should be able to report its friend level directly as one of its own friend-level values, with missing or unexpected input treated as "other", and answer whether it sits at a given level.

Today the profile stores `friend_level` as a String and exposes it only through the plain `getFriend_level` accessor. Next to it sit the int constants `FRIEND_ONE`, `FRIEND_TWO` and `FRIEND_OTHER`. The comment on those constants already admits the mismatch: the two types must be converted before they are compared. The class leaves that conversion to every caller. The people detail screen, for one, runs the string through a general parse helper with a fallback of 0. That works there, but each caller decides for itself how to treat null, blank, non-numeric or out-of-range values, and the class that defines the constants never says which values are valid.

I want the class to own this mapping. A method returns the level as an int. It gives `FRIEND_ONE` or `FRIEND_TWO` when the string parses to one of them, and `FRIEND_OTHER` for everything else. A small companion method checks whether the profile is at a given level, so callers can compare against the constants directly. I am not changing the type of `friend_level` or the signatures of its getter and setter. The field is probably filled from server JSON by name, and callers already pass and read strings, so those must stay as they are.

Naming needs care. The bean is probably serialized and deserialized by a library that can treat `getX` or `isX` methods without arguments as properties. A `getFriendLevelValue` would risk adding a new key to serialized output. So the reader is called `friendLevelAsInt`, with no bean prefix. The check `hasFriendLevel(int)` takes an argument, so no introspector would see it as a property either. The comment on the constants, which now says callers must convert, has to be updated to point at the new reader, and the new method gets its own comment giving the fallback rule.

Some examples. With `friend_level` set to "2", there is no conversion in the class today, and a caller's parse gives 2. After the change, `friendLevelAsInt()` returns `FRIEND_TWO`, which is 2. For " 1 ", I trim before parsing, so the result is `FRIEND_ONE`. For null, "", "abc" or "5", the result is `FRIEND_OTHER`. That last case is where the new method differs on purpose from a raw parse: "5" parses to 5 but is not a known level, so it maps to 0. Existing callers keep their own parsing and see no change, because nothing they call is touched.

Edge cases to pin down in a test: null returns `FRIEND_OTHER` without throwing. A blank string and a string with letters are caught as `NumberFormatException` and return `FRIEND_OTHER`. Values with surrounding spaces are accepted. Negative and unknown numbers collapse to `FRIEND_OTHER`. `hasFriendLevel(FRIEND_OTHER)` is true for all of those inputs. A test should also check that `toString` still shows the raw `friend_level` string, since the new methods read the field and never write it back, unlike the contact-handle getters.

@@ -23,8 +23,8 @@
     public static final int FEMAILE = 2;
 
     /**
-     * Int values for friend levels, while friend_level itself is stored as a String, so the two
-     * types must be converted before they are compared.
+     * Int values for friend levels, while friend_level itself is stored as a String. Use
+     * friendLevelAsInt() or hasFriendLevel(int) to compare the stored value with these.
      */
     public final static int FRIEND_ONE = 1;
     public final static int FRIEND_TWO = 2;
@@ -80,6 +80,34 @@
 
     public void setFriend_level(String friend_level) {
         this.friend_level = friend_level;
+    }
+
+    /**
+     * Returns friend_level as FRIEND_ONE, FRIEND_TWO or FRIEND_OTHER. A null, blank, non-numeric
+     * or unknown value reads as FRIEND_OTHER. The field itself is left untouched. The name has no
+     * get prefix so that it is not taken for a serialized property.
+     */
+    public int friendLevelAsInt() {
+        if (friend_level == null) {
+            return FRIEND_OTHER;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(friend_level.trim());
+        } catch (NumberFormatException e) {
+            return FRIEND_OTHER;
+        }
+        if (level == FRIEND_ONE || level == FRIEND_TWO) {
+            return level;
+        }
+        return FRIEND_OTHER;
+    }
+
+    /**
+     * Whether friend_level, read as by friendLevelAsInt(), equals the given level constant.
+     */
+    public boolean hasFriendLevel(int level) {
+        return friendLevelAsInt() == level;
     }
 
     public String getLocation() {
